The metadata db table definitions accept two columns with the same name, and nothing complains where the mistake is made. Names that differ only in case are just as bad, because unquoted SQL treats them as one. The connection table is already close to this: it has a username column, while the user's full name comes from a property called userName.

A definition with clashing column names, ignoring case, should fail as soon as it is built, with a message naming the table and the column. The existing tables must keep their names, column order, types and source properties.

Each table here is written as a direct TableDef constructor call, with its columns supplied by col and key, except for userFullName, which is a direct ColumnDef constructor call. Those two helpers only wrap a name, a property and a type in a ColumnDef. Neither knows which table the column belongs to, and the table methods never compare one column with another. As far as this code goes, a list with the same column twice is as good as any other.

The naming rule makes that easy to get wrong. col gives the column and its property one name, and the connection has two properties, username and userName, that differ by a single capital. Both are distinct to Java, but in unquoted SQL they are one identifier. The present definition avoids the trap because someone named the second column userFullName by hand and spelled out its property. Nothing enforces that choice, and the comment beside it says that the names differ without saying why they have to.

Take someone who tidies CONN to follow the rule and writes col("userName", string) in place of the userFullName column. Under the present lines the method returns a TableDef holding username in third place and userName in tenth, with no sign of trouble. The failure comes later, probably when the create statement is run, and would then read as a database error rather than a wrong definition. With the check in place, the same call throws an IllegalStateException saying that table CONN defines column userName more than once, ignoring case. The real definition, with userFullName, passes and yields the same thirteen columns as now.

The second way to clash is between the two kinds of column. In OBJECT, key("conn") stands for a value the loader supplies, since its property is null, while the others are read from a bean. If a table gained a col with the same name as one of its keys, say col("field", string) in PICKLISTVALUE next to key("field"), two sources would compete for one column. Comparing names across the whole list covers this too, because the check does not care whether the property is null.

The natural place for the check is the point where a table's columns come together, so I want one private table method that all six definitions go through. Putting it in col or key cannot work, since each sees one column only. Putting it in the TableDef constructor is possible, but that type probably serves other code as well, and a new exception there would reach further than these definitions. The rule about names comes from how this class derives columns from properties, so I prefer to keep it here.

To compare names, the table method has to know them. I would rather not lean on whatever ColumnDef offers for reading its name back, so col and key return a small private holder with the name, property and type, and the table method turns each holder into a ColumnDef once its name has been accepted. The table bodies then keep their col and key calls exactly as they are, and only the opening of each definition and the constructor call for userFullName differ. A fluent builder would do the same job, but it would mean rewriting every column list for no gain in safety.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal name is already present, which is exactly the question being asked, and it does not depend on the default locale the way a plain toLowerCase would. The set serves only as a check. The ColumnDef array is filled by index from the arguments, so the column order cannot be affected by the set's own sorting.

Callers should notice nothing. The six public table methods keep their signatures and still return a TableDef, built from the same names, properties and types in the same order. The initializer passes these definitions to insertRecords, and MetadataDbService takes its schema from all(), so a bad definition would now surface at whichever of those runs first. The exception is unchecked, so no caller needs a new throws clause. I choose IllegalStateException because the fault lies in the class's own definitions and not in anything a caller handed over.

Since a false alarm would stop the metadata db from loading, I go over the six column lists by hand before relying on the check. Close pairs such as label and labelPlural in OBJECT, or createdByName and createdDate in METADATA, are different names and pass. Only whole names are compared, never prefixes. The same column name in different tables, such as conn, is fine as well, because every table starts with an empty set.

A test should build every table through all() and expect no exception, which alone guards future additions against a clash. It should also pin CONN more closely: username is filled from username, and userFullName is still filled from userName, in its present position. The rejection itself sits behind private helpers, so testing it directly would need reflection. I would not widen their visibility for that, because the valuable assertion is that the real definitions are sound. I also extend the comment on userFullName so that it gives the reason for the odd name.

@@ -14,6 +14,8 @@
 import com.raldefen.common.core.model.FieldType;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The tables of the metadata db: connections, their objects with fields, child relationships and
@@ -27,28 +29,63 @@
 	/**
 	 * The column and its property share one name.
 	 */
-	private static ColumnDef col(String name, FieldType type) {
-		return new ColumnDef(name, name, type);
+	private static ColumnSpec col(String name, FieldType type) {
+		return new ColumnSpec(name, name, type);
 	}
 
 	/**
 	 * A null property marks the column for the loader; it is always a string, so its SQL type is
 	 * VARCHAR.
 	 */
-	private static ColumnDef key(String name) {
-		return new ColumnDef(name, null, string);
+	private static ColumnSpec key(String name) {
+		return new ColumnSpec(name, null, string);
+	}
+
+	/**
+	 * Builds a table with its columns in the given order. Column names must be unique within the
+	 * table regardless of case, since unquoted SQL names ignore case.
+	 */
+	private static TableDef table(String name, ColumnSpec... columns) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		ColumnDef[] defs = new ColumnDef[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ColumnSpec column = columns[i];
+			if (!names.add(column.name)) {
+				throw new IllegalStateException("Table " + name + " defines column " + column.name
+						+ " more than once, ignoring case");
+			}
+			defs[i] = new ColumnDef(column.name, column.property, column.type);
+		}
+		return new TableDef(name, defs);
+	}
+
+	/**
+	 * A column as written in a table definition, before its name is checked against the others.
+	 */
+	private static class ColumnSpec {
+
+		private final String name;
+		private final String property;
+		private final FieldType type;
+
+		ColumnSpec(String name, String property, FieldType type) {
+			this.name = name;
+			this.property = property;
+			this.type = type;
+		}
 	}
 
 	public static TableDef connectionTable() {
-		// Only userFullName differs from its property: it is filled from userName.
-		return new TableDef("CONN", col("id", string), col("name", string), col("username", string),
+		// Only userFullName differs from its property: it is filled from userName, which as a
+		// column name would clash with username.
+		return table("CONN", col("id", string), col("name", string), col("username", string),
 				col("orgId", string), col("orgName", string), col("orgTypeString", string), col("instanceUrl", string),
-				col("version", string), col("namespace", string), new ColumnDef("userFullName", "userName", string), col("userEmail", string),
+				col("version", string), col("namespace", string), new ColumnSpec("userFullName", "userName", string), col("userEmail", string),
 				col("readonly", boolean_), col("lastConnectTime", datetime));
 	}
 
 	public static TableDef sobjectTable() {
-		return new TableDef("OBJECT", key("conn"), col("name", string), col("label", string),
+		return table("OBJECT", key("conn"), col("name", string), col("label", string),
 				col("labelPlural", string), col("keyPrefix", string), col("custom", boolean_),
 				col("customSetting", boolean_), col("queryable", boolean_), col("createable", boolean_),
 				col("updateable", boolean_), col("deletable", boolean_), col("description", string));
@@ -56,7 +93,7 @@
 
 	public static TableDef fieldTable() {
 		// Fields are tied to their connection and object through the two key columns.
-		return new TableDef("FIELD", key("conn"), key("object"), col("name", string), col("label", string),
+		return table("FIELD", key("conn"), key("object"), col("name", string), col("label", string),
 				col("type", string), col("length", int_), col("precision", int_), col("scale", int_),
 				col("custom", boolean_), col("nillable", boolean_), col("externalId", boolean_),
 				col("calculated", boolean_), col("calculatedFormula", string), col("relationshipName", string),
@@ -64,19 +101,19 @@
 	}
 
 	public static TableDef childRelationshipTable() {
-		return new TableDef("CHILDFIELD", key("conn"), key("object"), col("childSObject", string),
+		return table("CHILDFIELD", key("conn"), key("object"), col("childSObject", string),
 				col("field", string), col("relationshipName", string), col("cascadeDelete", boolean_),
 				col("restrictedDelete", boolean_));
 	}
 
 	public static TableDef picklistValueTable() {
 		// Picklist values carry three keys: connection, object and field.
-		return new TableDef("PICKLISTVALUE", key("conn"), key("object"), key("field"), col("label", string),
+		return table("PICKLISTVALUE", key("conn"), key("object"), key("field"), col("label", string),
 				col("value", string), col("active", boolean_), col("defaultValue", boolean_));
 	}
 
 	public static TableDef metadataComponentTable() {
-		return new TableDef("METADATA", key("conn"), col("type", string), col("fullName", string),
+		return table("METADATA", key("conn"), col("type", string), col("fullName", string),
 				col("fileName", string), col("namespace", string), col("id", string),
 				col("createdByName", string), col("createdDate", datetime), col("lastModifiedByName", string),
 				col("lastModifiedDate", datetime));
